Period-ending tokens from TYPE_TERM groups of every language end up in each language's abbreviation dictionary, so a French term such as "S.A. Dupont" puts "S.A." into the English list. Callers need a way to keep only user terms of the requested language, without changing today's default output.

Abbreviations come from two lookups. getAbbreviationsFromSPSSML keeps only ABBREVIATION groups whose language equals lang, ignoring case, or groups with an empty language when the document's main language equals lang. getAbbreviationsInUserTermsFromSPSSML scans every TYPE_TERM group under the Extractor service whatever its language. Its own comment says lang does not narrow that result. Every generated abbreviations_<lang>.dict therefore collects tokens from term lists meant for other languages.

I don't want to change the default. Both converters call the three-argument generateDictFromSPSSML, and SPSSToAQLConverter also calls isGenerateAqlRequired, so they should get exactly what they get today. I'll add a four-argument generateDictFromSPSSML with a boolean that asks for language-matched user terms. The three-argument form will delegate with false. The public getAbbreviationsInUserTermsFromSPSSML gets the same treatment: its two-argument form becomes a wrapper passing false. For the language test I'll reuse the rule the abbreviation groups already follow, so both sources agree on what "of this language" means, including the fallback for groups with no language.

The filter short-circuits on !ofLangOnly, so lexGroupBean.getLang() is only read when the option is on. mainLang is read from bean.getLang() every time, as the other lookup already does. isGenerateAqlRequired keeps the unfiltered lookup. With the option on it may answer true when the filtered dictionary would come out empty. That is harmless: generation then writes the placeholder entry. The comment about TYPE_TERM groups has to describe the new default and the option.

Take a document whose main language is "en", with a TYPE_TERM group in "fr" holding "S.A. Dupont" and a TYPE_TERM group with an empty language holding "U.S. office". Today, and with the option off, the English dictionary gets "S.A." and "U.S.". With the option on for "en", it gets only "U.S.". For "fr" with the option on, it gets only "S.A.", because the empty-language group falls back to the main language "en". A test should pin down these cases. It should also confirm that the three-argument call writes the same entries as before.

@@ -74,6 +74,15 @@
 	 */
 	public void generateDictFromSPSSML(SPSSMLRawBean bean, String lang, String outputDir)
 			throws IOException {
+		generateDictFromSPSSML(bean, lang, outputDir, false);
+	}
+
+	/**
+	 * Same as above; when userTermsOfLangOnly is true, period-ending tokens are only taken from
+	 * TYPE_TERM groups of the requested language, matched as for the abbreviation groups.
+	 */
+	public void generateDictFromSPSSML(SPSSMLRawBean bean, String lang, String outputDir,
+			boolean userTermsOfLangOnly) throws IOException {
 		String dir = outputDir + "/textAnalytics/externalDicts";
 		File file = new File(dir);
 		file.mkdirs();
@@ -81,7 +90,7 @@
 				dir +
 				"/abbreviations_" + lang + ".dict";
 		ArrayList<String> labbrev1 = getAbbreviationsFromSPSSML(bean, lang);
-		ArrayList<String> labbrev2 = getAbbreviationsInUserTermsFromSPSSML(bean, lang);
+		ArrayList<String> labbrev2 = getAbbreviationsInUserTermsFromSPSSML(bean, lang, userTermsOfLangOnly);
 		// Passing through a HashSet removes entries found by both lookups, so the written order
 		// follows the set rather than the SPSSML.
 		Set<String> setabbrev = new HashSet<String>(labbrev1);
@@ -136,6 +145,11 @@
 	// the abbreviation U.S. must then be considered as well.
 	
 	public ArrayList<String> getAbbreviationsInUserTermsFromSPSSML(SPSSMLRawBean bean, String lang) {
+		return getAbbreviationsInUserTermsFromSPSSML(bean, lang, false);
+	}
+
+	public ArrayList<String> getAbbreviationsInUserTermsFromSPSSML(SPSSMLRawBean bean, String lang,
+			boolean ofLangOnly) {
 		ArrayList<String> result = new ArrayList<String>();
 		// The pattern is greedy up to the last period of a run without spaces: "see U.S.A. now"
 		// yields "U.S.A.", and "a.b c" yields "a." after backtracking.
@@ -150,14 +164,18 @@
 			 }
 		}
 		
-		// Unlike the abbreviation groups, TYPE_TERM groups are scanned whatever their language, so
-		// lang does not narrow this result.
+		// By default TYPE_TERM groups are scanned whatever their language, unlike the abbreviation
+		// groups; with ofLangOnly they are matched against lang the same way as those groups.
+		String mainLang = bean.getLang();
 		for (Object textServiceObj:bean.getTextServices()) {
 			SPSSMLTextServiceBean textServiceBean = (SPSSMLTextServiceBean) textServiceObj;
 			if (textServiceBean.getName().equalsIgnoreCase("Extractor")) {
 				for (Object lexGroupObj:textServiceBean.getLexGroups()) {
 					SPSSMLLexGroupBean lexGroupBean = (SPSSMLLexGroupBean) lexGroupObj;			
-					if (lexGroupBean.getRole().equalsIgnoreCase("TYPE_TERM")) {
+					if (lexGroupBean.getRole().equalsIgnoreCase("TYPE_TERM") &&
+							(!ofLangOnly
+							 || lexGroupBean.getLang().equalsIgnoreCase(lang)
+							 || (lexGroupBean.getLang().equalsIgnoreCase("") && mainLang.equalsIgnoreCase(lang)))) {
 						for (Object termObj:lexGroupBean.getTms()) {
 							SPSSMLTermBean termBean = (SPSSMLTermBean) termObj;
 							String term = termBean.getF();
